The astrological analysis popup covers the whole screen, yet it ignores a finger that pulls its analysis_dice panel downwards, the gesture people try first on a panel like this. Let users drag the panel down to close the popup. The panel should follow the finger. A long enough pull closes the popup, and a short or interrupted one returns the panel to its place. Once a drag has begun, only its length decides, even if the finger is lifted above the panel. Taps above the panel and btn_get_dice keep working, and a reused popup must always open with the panel at rest.

The touch listener on the popup's root view reacts to one thing only: an ACTION_UP whose y is smaller than the top of analysis_dice. It returns true for every event, so ACTION_DOWN and ACTION_MOVE do reach it, but the `when` has no branch for them and they are swallowed. The popup is MATCH_PARENT in both directions, so a user who pulls the panel down sees nothing move and nothing close. The gesture has to be recognised in this listener, because it already receives the events and already knows where the panel begins.

Take a panel whose top is 400 and whose height is 1200, on a device where the touch slop is 24. A press at y 500 that is released at y 900 gives a selfTop of 900 today. Since 900 is not below 400, the popup stays open and the panel never moves. With the new handling, the offset passes 24 during the moves, so a drag begins and the panel follows the finger. At the release the offset is 400, which is more than a quarter of the height, 300, and the popup closes. If the same press is released at y 700, the offset is only 200, so the panel slides back and the popup stays open.

The listener needs two pieces of state between events: the y of the press and whether a drag is in progress. Both belong to the popup instance, and so does the touch slop, which I read once from ViewConfiguration. I declare them next to get_dice_btn, ahead of the companion object. The existing KDoc about the init block notes that Kotlin runs property initializers and init blocks in declaration order, so the new properties have to be initialised before that block runs.

A drag starts only when the press lies at or below the panel's top and the finger has moved down by more than the slop. The first condition leaves the area above the panel with its present meaning. A press at y 300 that slides to y 600 does nothing today, because 600 is not above 400, and it still does nothing. The slop matters because fingers rarely stay perfectly still, and a slightly shaky tap should not nudge the panel. The listener reads y relative to the root view, and the drag translates only analysis_dice, so moving the panel does not disturb the coordinates that the offset is computed from.

One result changes on purpose. Today a finger that presses at y 500, moves down to y 600 and is then lifted at y 250 closes the popup, because only the release point counts. Under the new rule a drag has already begun by y 600, so the final offset of -250 decides, and the panel goes back to its place. That seems right to me, since pushing the panel back up is how a user changes their mind. A single upward sweep from y 500 to y 250 never starts a drag, so it still closes the popup as it does now.

I considered a GestureDetector with a fling callback, but it would report the gesture without moving the panel smoothly back after a short pull, and I would still have to track the release myself. Animating the panel off the bottom before calling dismiss() is another option. I prefer to call dismiss() directly, because the popup already sets an animationStyle, which probably covers the exit, and a second closing animation could clash with it. Setting translationY is also better than changing layout, because `top` does not depend on translation and the tap boundary therefore stays where it was.

ACTION_CANCEL needs its own branch. If the system takes the gesture away halfway through a drag, no ACTION_UP arrives, and the panel would otherwise stay stuck at an offset. Sliding back is harmless when no drag took place, because the panel is then already heading for zero or resting there. When a new drag starts while an earlier slide back is still running, I cancel that animation first, so that the animator and the finger do not both write translationY.

Reuse of an instance is the less obvious problem. AstrologicalQuestionsActivity constructs the popup directly with only an activity, so it can hold on to that instance and show it more than once. After a drag has closed the popup, the panel keeps its last translation, and a second showing would open with it displaced. Resetting at dismissal could make the panel jump during the exit animation. I therefore reset it when the content view is attached to a window, which happens at every showing whichever show method the caller uses. The constructor keeps its single parameter.

Some limits remain. Touches that a child of the panel consumes, such as a press that starts on btn_get_dice, do not reach the root listener, so a drag cannot start there. If the panel contains other clickable or scrolling children, the same probably applies to them, and that should be checked against the layout. The listener also reads only the first pointer's y, so lifting one of two fingers during a drag can make the panel jump. I accept that for a popup this simple.

A test should send DOWN, MOVE and UP events to the content view with a known top and height. It should pin down that a pull longer than a quarter of the height closes the popup, while one of exactly a quarter does not, because the comparison is strict. It should also cover a cancelled drag, a drag that ends above the panel, and a movement within the slop. The plain tap cases at y 250 and y 500 need to keep their present results. Finally, showing the same instance again after a drag has closed it should find translationY at zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows the astrological analysis layout and closes on a tap above the
- * analysis_dice area or a press of btn_get_dice. showPop builds a new instance on each call and
+ * analysis_dice area, a long enough downward drag of that area or a press of btn_get_dice.
+ * showPop builds a new instance on each call and
  * shows it at the bottom of the window that holds the given view. Construction alone runs init,
  * which sets the size, focus, background, animation and touch handling before the content is set,
  * so a new instance is ready to show.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -26,8 +28,14 @@
     private var view = LayoutInflater.from(activity)
         .inflate(R.layout.popupwindow_astrological_analysis, null)
     lateinit var get_dice_btn: Button
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
 
     companion object {
+        // Share of the analysis_dice height that a drag must exceed to close the popup.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
         fun showPop(activity: Activity,view: View) {
             var popupWindow = AstrologicalAnalysisPopupWin(activity)
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -57,17 +65,41 @@
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.animationStyle = R.style.Animation
-        // Dismisses only on an ACTION_UP whose y lies above the top of analysis_dice. For example,
-        // with that top at 400, a release at y 250 closes the popup and one at y 500 keeps it
-        // open. Returning true consumes every touch.
+        // Without a drag, dismisses on an ACTION_UP whose y lies above the top of analysis_dice.
+        // For example, with that top at 400, a release at y 250 closes the popup and one at y 500
+        // keeps it open. A press on analysis_dice that moves down past the touch slop drags it
+        // along, and the length of the drag then decides. Returning true consumes every touch.
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(av: View, me: MotionEvent): Boolean {
                 val popContentView = view.findViewById<View>(R.id.analysis_dice)
                 val top = popContentView.top
                 val selfTop = me.y.toInt()
+                val dragOffset = me.y - downY
                 when (me.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = me.y
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && downY >= top && dragOffset > touchSlop) {
+                            popContentView.animate().cancel()
+                            dragging = true
+                        }
+                        if (dragging) {
+                            popContentView.translationY = maxOf(0f, dragOffset)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        slideBack(popContentView)
+                    }
                     MotionEvent.ACTION_UP -> {
-                        if (selfTop < top) {
+                        if (dragging) {
+                            if (dragOffset > popContentView.height * CLOSE_DRAG_FRACTION) {
+                                dismiss()
+                            } else {
+                                slideBack(popContentView)
+                            }
+                        } else if (selfTop < top) {
                             dismiss()
                         }
                     }
@@ -77,6 +109,21 @@
         })
         get_dice_btn = view.findViewById(R.id.btn_get_dice) as Button
         get_dice_btn.setOnClickListener(this)
+        // Every showing starts with analysis_dice at rest, even after a drag closed the last one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val popContentView = v.findViewById<View>(R.id.analysis_dice)
+                popContentView.animate().cancel()
+                popContentView.translationY = 0f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun slideBack(popContentView: View) {
+        popContentView.animate().translationY(0f).start()
     }
 
     override fun onClick(v: View) {
